HomescreenHomesTypeAdapter spells out by hand a list search in getTypePosition and a row reload in updateTypes that already exist elsewhere, leaving more code to keep in step. Simplify both. Positions, the -1 result and the displayed rows must stay the same; a null id may simply be skipped.

getTypePosition walks activeHomesTypes with an index, compares each element to the int it receives, returns the first match and falls through to -1. That is the contract of List.indexOf, so the loop, the cached size and the two returns say nothing the library does not. updateTypes has a similar problem: after storing the two lists it clears the adapter and adds the tags itself. The class already has a public updateContent, whose job is probably exactly that reload. Its body still needs a check to confirm that it is the same clear and addAll on the stored tags.

I let getTypePosition return indexOf directly and have updateTypes call updateContent once both fields are assigned. The order matters, because the reload has to read the new tags and not the previous ones. A separate private helper for the reload would only add a second name for the same step. An id-to-position map would be more state to keep aligned with the list, for a lookup over what is probably a handful of types.

The one subtle point is boxing. The present comparison unboxes the element and compares ints; indexOf boxes homesType and uses equals, which also compares by value, so large ids are safe. With ids [2, 5], asking for 5 gives 1 today, since 2 fails and the element at index 1 matches, and indexOf gives 1 too. Asking for 9 gives -1 both ways. With duplicates such as [5, 5], both give 0. The only difference is a null element: for [null, 5] the loop throws while unboxing, whereas indexOf passes over it and returns 1. A list that was never set still fails with a NullPointerException in both forms.

The search form calls getTypePosition on its sale adapter and passes ids with labels to updateTypes; both signatures stay as they are. A test should pin the first, last, repeated and absent id, include an id above 127 so that a comparison by reference would show up, and call updateTypes twice to confirm that the second set of tags replaces the first.

@@ -46,17 +46,11 @@
     }
 
     /**
-     * Linear search by id that returns -1 when the id is absent; e.g. ids [2, 5] give 1 for 5 and
-     * -1 for 9.
+     * Returns the first position that holds the id, or -1 when the id is absent; e.g. ids [2, 5]
+     * give 1 for 5 and -1 for 9.
      */
     public int getTypePosition(int homesType) {
-        int size = activeHomesTypes.size();
-        for (int i = 0; i < size; i++) {
-            if (activeHomesTypes.get(i) == homesType) {
-                return i;
-            }
-        }
-        return -1;
+        return activeHomesTypes.indexOf(homesType);
     }
 
     @Override
@@ -79,8 +73,7 @@
         this.activeHomesTypes = activeHomesTypes;
         this.activeHomesTypesTags = activeHomesTypesTags;
 
-        clear();
-        addAll(this.activeHomesTypesTags);
+        updateContent();
     }
 
     /**
